Starting playback of a section from the paged cache can fail in several ways: no sections come back, the server cannot say which page holds the section, the section is still missing after its page loads, it has no audio, or something throws. The caller learns nothing in any of these cases, so a screen cannot tell the user why nothing plays. Let callers optionally find out, once per call, which of these happened. Cancellation is not a failure. Existing calls must keep working untouched, and the two endings that log nothing today should be logged too.

The function takes a note id and a section id, returns nothing, and keeps every problem to itself. Its own comment at the top of the body says that any exception is caught at the end and only logged, so callers get no error signal. The ordinary failures are no better: an empty first page logs a line and returns, a section without audio logs a line and falls through, and a failed position lookup logs the server's msg. From outside, all of these look exactly like a successful start.

Two endings are quieter still. After the page holding the section has been fetched, the section is searched for a second time in the playback state; if it is missing again, the comment says the call ends silently, and it does, because that condition has no else branch. The same holds for the check on tts just below it. Those two cases leave no trace even in the log, so I give each an error line in the style of the others as well as a reason.

A caller needs a small, closed set of reasons. I count five that lead to different messages or actions: there are no sections at all, the position lookup fails, the section is still not in the playlist after its page is loaded, the section has no audio under the first-voice, first-TTS rule, and an exception is thrown. An enum expresses that directly and lets a screen choose its own wording, which is better than handing over log text. Both places that check for audio share one reason, since the user's situation is the same whichever route found the section.

For delivery I weigh a return value against an optional callback. Changing the public result from Unit is tempting, but a caller that writes return in front of this call inside a Unit function would stop compiling. A third parameter whose default is an empty lambda leaves every call with two arguments valid and behaving as before. Callers that care can pass a trailing lambda. I accept that it is slightly less direct than a result.

Calling the callback from each failing branch has a trap. Those branches sit inside the try block, whose catch takes every Exception. If the caller's lambda threw while handling, say, the missing-audio reason, the catch would swallow that and then report a second, false reason. So I move the body into a private function that returns the reason or null, and the public function passes a non-null result to the callback outside the try. That gives at most one report per call, and a bug in the callback surfaces in the caller instead of being logged as a playback problem.

This arrangement also suits the existing flow. The empty first page already leaves with a bare return, so it only needs to carry a value. The other failing branches gain a return at the point where they would otherwise run off the end, and nothing follows them that would have executed. The successful paths reach the single null at the bottom. The conditions, and the order in which the sources are tried, do not move.

Take noteId 7 and sectionId 42 with an empty cache, where getSectionData for page 1 gives an empty list. Under the present lines the error about not getting section data is logged and the function returns, leaving the caller with nothing. Under the new lines the same message is logged, the private function returns NO_SECTIONS, and the callback receives it once. If the caller passes no callback, the empty default runs and the outcome is what it is today.

Now suppose section 42 is absent from the playlist and the server answers with code 0 and a page that does not contain it. Today newTargetSection is null, the condition is skipped and the call finishes without a word. Afterwards an error line naming sectionId=42 is written and SECTION_NOT_FOUND is delivered. If the section is there but its first voice has an empty ttss list, tts is null and the caller gets NO_AUDIO. In that case the current section and note have already been written to the playback state, as they are now, and I leave that alone.

Cancellation needs care. Because the catch takes Exception, it also takes the CancellationException raised when the surrounding coroutine is cancelled, for instance when a screen closes. Telling that screen that playback failed would be wrong, so the catch still logs as it does now but yields null for that type. I do not rethrow it, since that would change what existing callers experience. One thing still has to be checked: if the network layer uses coroutine timeouts internally, their exception is a subtype and would go unreported as well.

The report covers starting only. Once playAudio has been called and returns normally, this function considers its work finished, so an address that turns out to be unreachable later is probably a matter for the player's own state. The parameter's documentation should say that the callback concerns playback that could not be started, so that nobody relies on it for errors in mid-playback.

Several comments become false and have to follow. The file header says failures are logged, not thrown, which is still right but incomplete. The note about callers getting no error signal must go, and the two remarks about ending silently have to say that the failure is logged and reported. The comment about a null or empty first page leaving the playback state untouched stays true, because that branch still leaves before setPlaylist is called.

Tests should pin one case per reason and assert that the callback runs exactly once with the expected value. They should also show that it does not run on a successful start, whether the section is found directly or after the position lookup, nor when the call is cancelled. A callback that throws is worth a case of its own: the exception should reach the caller, with no second report. Finally, a call with only the two ids should complete without throwing when the lookup fails, as it does now.

@@ -3,8 +3,8 @@
  * before playing the section's first TTS audio. All cached pages are merged into the playlist
  * through setPlaylist; if the cache is empty, only page 1 is fetched. When the section is still
  * missing, the server is asked which page holds it, that page is saved to sectionRepository, and
- * the playlist is rebuilt from the whole cache for a second attempt. Failures are logged, not
- * thrown.
+ * the playlist is rebuilt from the whole cache for a second attempt. Failures are logged and
+ * handed to the caller's optional onFailure callback, not thrown.
  */
 package cn.bravovio.learn.viewmodel
 
@@ -13,11 +13,49 @@
 import cn.bravovio.learn.repository.SectionPageData
 
 /**
+ * 从分页数据开始播放失败的原因
+ */
+enum class PaginationPlayFailure {
+    /** 缓存为空，且第一页没有返回任何章节 */
+    NO_SECTIONS,
+
+    /** 服务器未能给出章节所在的页面 */
+    POSITION_LOOKUP_FAILED,
+
+    /** 加载章节所在页面后，播放列表中仍没有该章节 */
+    SECTION_NOT_FOUND,
+
+    /** 章节的第一个声音没有可用的 TTS 音频 */
+    NO_AUDIO,
+
+    /** 缓存、网络或播放器抛出异常 */
+    UNEXPECTED_ERROR
+}
+
+/**
  * 从分页数据中获取指定章节的位置数据，并强制播放最新数据
+ *
+ * @param onFailure 无法开始播放时调用一次，并给出原因；协程被取消时不调用，开始播放之后的错误也不在此报告
  */
-suspend fun GlobalAudioViewModel.playFromPaginationData(noteId: Int, sectionId: Int) {
-    // Any exception from the cache, network or player is caught at the end and only logged, so
-    // callers get no error signal.
+suspend fun GlobalAudioViewModel.playFromPaginationData(
+    noteId: Int,
+    sectionId: Int,
+    onFailure: (PaginationPlayFailure) -> Unit = {}
+) {
+    // The callback runs outside the try block of startFromPaginationData, so an exception it
+    // throws reaches the caller and is not reported as a second failure.
+    startFromPaginationData(noteId, sectionId)?.let(onFailure)
+}
+
+/**
+ * 执行播放流程，返回失败原因；成功开始播放或协程被取消时返回 null
+ */
+private suspend fun GlobalAudioViewModel.startFromPaginationData(
+    noteId: Int,
+    sectionId: Int
+): PaginationPlayFailure? {
+    // Any exception from the cache, network or player is caught at the end, logged and turned
+    // into UNEXPECTED_ERROR, except for cancellation.
     try {
         android.util.Log.i("GlobalAudioViewModel", "从分页数据播放章节 - noteId: $noteId, sectionId: $sectionId")
         
@@ -34,7 +72,7 @@
             // A null or empty first page ends the call without touching the playback state.
             if (firstPageSections.isNullOrEmpty()) {
                 android.util.Log.e("GlobalAudioViewModel", "无法获取章节数据，播放失败")
-                return
+                return PaginationPlayFailure.NO_SECTIONS
             }
             setPlaylist(firstPageSections, sectionId)
         }
@@ -76,6 +114,7 @@
                 )
             } else {
                 android.util.Log.e("GlobalAudioViewModel", "章节无可播放内容: ${targetSection.name}")
+                return PaginationPlayFailure.NO_AUDIO
             }
         } else {
             android.util.Log.e("GlobalAudioViewModel", "在播放列表中未找到目标章节: sectionId=$sectionId")
@@ -109,7 +148,7 @@
                 
                 // 重新尝试播放
                 val newTargetSection = _playbackState.value.sections.find { it.id == sectionId }
-                // A second miss ends the call silently, with no further lookup.
+                // A second miss is logged and reported, with no further lookup.
                 if (newTargetSection != null) {
                     android.util.Log.i("GlobalAudioViewModel", "从位置数据强制播放最新章节: ${newTargetSection.name}")
                     
@@ -120,8 +159,8 @@
                     )
                     
                     val tts = newTargetSection.voices.firstOrNull()?.ttss?.firstOrNull()
-                    // Same first-voice, first-TTS rule as above; without one the call ends
-                    // silently.
+                    // Same first-voice, first-TTS rule as above; without one the failure is
+                    // logged and reported.
                     if (tts != null) {
                         android.util.Log.i("GlobalAudioViewModel", "从位置数据开始播放章节: ${newTargetSection.name}")
                         playAudio(
@@ -131,13 +170,25 @@
                             newTargetSection.noteId,
                             0
                         )
+                    } else {
+                        android.util.Log.e("GlobalAudioViewModel", "从位置数据获取的章节无可播放内容: ${newTargetSection.name}")
+                        return PaginationPlayFailure.NO_AUDIO
                     }
+                } else {
+                    android.util.Log.e("GlobalAudioViewModel", "加载所在页面后仍未找到目标章节: sectionId=$sectionId")
+                    return PaginationPlayFailure.SECTION_NOT_FOUND
                 }
             } else {
                 android.util.Log.e("GlobalAudioViewModel", "无法获取章节位置信息: ${pageInfo.msg}")
+                return PaginationPlayFailure.POSITION_LOOKUP_FAILED
             }
         }
     } catch (e: Exception) {
         android.util.Log.e("GlobalAudioViewModel", "从分页数据播放失败", e)
+        // A cancelled coroutine is not a playback failure, so no reason is returned for it.
+        if (e !is kotlin.coroutines.cancellation.CancellationException) {
+            return PaginationPlayFailure.UNEXPECTED_ERROR
+        }
     }
+    return null
 }
